The service lookup in XServiceManager is harder to read than the work it does. Deciding whether a descriptor file exists for an interface goes through a sorted list, an index search and a chain of null handling. The function that maps a class to its service interface hides its return type and leaves through a labelled return. getService and getServiceOrNull each spell out the same map, log and load steps. Please make this path say plainly what it does, because every service lookup depends on it. Results, exceptions, log texts and load order must stay as they are.

The lookup path has three separate bits of awkwardness that come from the same habit: a simple question is asked in a roundabout way. The questions are whether a descriptor file exists for an interface, which service interface a class stands for, and whether an implementation has to be loaded first. I want each of them to be readable in one pass, without changing any answer.

The first one is the descriptor check. serviceNames is a sorted list, and tryRegisterService runs binarySearch over it, keeps the index only if it is not negative, reads the name back out of the list and returns if any of that produced null. The name read back is always equal to clazz.name, because the comparison is compareTo on the full string and zero means equality. So the whole chain is a membership test that ends with a value the function already has.

A Set states that directly. The asset names go into toSet() instead of sorted(), and the check becomes clazz.name !in serviceNames followed by a return. The sort disappears, and so does the comment that has to explain why the sort makes the search valid. I give the property the explicit type Set<String>, so that a reader sees why the membership test is the right operation. A directory listing that comes back null still ends in orEmpty(), so it gives an empty set where it gives an empty list today.

Take an asset directory that holds com.example.AService and com.example.CService. For com.example.CService the present code finds index 1, reads the name back and builds the path com/dalmeto/service/com.example.CService. For com.example.BService binarySearch returns -2, takeIf turns that into null and the function returns. With the set, CService is a member and the path built from clazz.name is the same string, while BService is not a member and the function returns at the same point, before the path is logged.

I could keep the sorted list and only shorten the chain, for instance by testing the search result against zero. That would still leave the reader checking that the list really is sorted by the same order the search uses. The property is private, and in this lookup nothing needs the order, so keeping it sorted buys nothing. Speed is not an argument either way here, since the number of descriptor files is probably small.

The second one is getServiceInterface. Its body is an expression wrapped in run, one branch leaves with return@run clazz, and the other ends in an unchecked cast. The return type is inferred from both branches, so a reader has to work out that it is Class<out XService>. I write it as an ordinary function with that return type, an early return for the interface case, and asSubclass(XService::class.java) in place of the cast. The predicate passed to first already guarantees that asSubclass succeeds, so it introduces no new failure.

The type parameter T on that function goes away as well. Once the result is declared as Class<out XService>, T appears only in the parameter and links nothing to anything, so Class<out XService> as the parameter type says the same. I keep the isAssignableFrom check next to isInterface even though the bound makes it look redundant. A Java caller with a raw Class can get past the bound, and such an interface has to keep going on to first, as it does today.

For example, if class UserInfo directly implements IUser and IUser extends XService, both forms give IUser. If IUser itself is passed, both give IUser back unchanged. If a class inherits its service interface only from a superclass, interfaces does not list it, and first throws NoSuchElementException in both forms. That last limit may be worth lifting one day, but it would be a change in behaviour, so the comment describing it stays.

The third one is the repetition in getService and getServiceOrNull. Both map the class, log the pair, check isRegistered and call tryRegisterService, and only then do they differ: one builds a proxy and the other reads serviceMap. I move the shared steps into one private function that returns the interface, and both callers begin with it. It returns the type rather than the implementation, because getService needs the key for its proxy and must go on even when nothing was loaded. The log line keeps its "getService" wording for both entry points. That is slightly off for getServiceOrNull, but somebody may filter on it.

In that shared function I keep isRegistered(type) instead of the shorter type in serviceMap. serviceMap is a ConcurrentHashMap, and that class has a legacy contains method that looks at values, not keys, so the in operator is a known trap on that type. On serviceNames there is no such problem, because it is a plain Set.

Inside tryRegisterService the forEach with return@forEach becomes a for loop with continue, which removes the other labelled return on this path. I considered mapNotNull followed by registration, but that would parse every line before registering any. If parsing the second line threw, the implementation from the first line would no longer be registered, whereas today it is registered before the second line is looked at. The loop keeps parse and register interleaved, and readLines still reads the whole file before the first registration. The early return and the loop both stay inside the try, so a failing asset listing is still caught and logged.

Callers need nothing new. The program asks for IUserInfoService and InitService through getServiceOrNull and treats the second as nullable, and the signature and the null result are unchanged. A test should pin down that an interface with a matching descriptor loads its implementation, that one without a match gives null from getServiceOrNull and still a proxy from getService, and that a line for which parseLine returns null is skipped while the following lines still register. One more case should check that a class with no directly declared service interface still throws NoSuchElementException. The header comment also gets a small correction, since the code no longer searches through the names.

@@ -1,7 +1,7 @@
 /*
  * Keeps one XService implementation per service interface and loads missing ones on demand from
  * asset descriptor files. Every lookup first maps the requested class to its service interface. On
- * a miss, it searches the descriptor file names for that interface and registers each class the
+ * a miss, it checks for a descriptor file named after that interface and registers each class the
  * file lists through parseLine. getService returns a proxy that resolves the implementation on
  * each call, while getServiceOrNull returns the registered instance or null.
  */
@@ -17,11 +17,10 @@
 object XServiceManager {
     private val serviceMap = ConcurrentHashMap<Class<out XService>, XService>()
 
-    // sorted service descriptor names, searched by binary search
-    private val serviceNames by lazy {
-        // Sorting is what makes the binary search in tryRegisterService valid; a missing directory
-        // yields an empty list.
-        Apps.getApplication().assets.list("com/dalmeto/service")?.sorted().orEmpty()
+    // names of the service descriptor files, each a service interface's fully qualified name
+    private val serviceNames: Set<String> by lazy {
+        // A missing directory yields an empty set.
+        Apps.getApplication().assets.list("com/dalmeto/service")?.toSet().orEmpty()
     }
 
     @JvmStatic
@@ -41,11 +40,7 @@
 
     @JvmStatic
     fun <T : XService> getService(clazz: Class<T>): T {
-        val type = getServiceInterface(clazz)
-        Clog.i("getService $clazz of type $type")
-        if (!isRegistered(type)) {
-            tryRegisterService(type)
-        }
+        val type = resolveAndLoad(clazz)
         // The proxy is returned even when no implementation was found, so a service registered
         // later is still reached through it.
         return Proxy.newProxyInstance(
@@ -60,11 +55,7 @@
 
     @JvmStatic
     fun <T : XService> getServiceOrNull(clazz: Class<T>): T? {
-        val type = getServiceInterface(clazz)
-        Clog.i("getService $clazz of type $type")
-        if (!isRegistered(type)) {
-            tryRegisterService(type)
-        }
+        val type = resolveAndLoad(clazz)
         return serviceMap[type] as T?
     }
 
@@ -76,19 +67,30 @@
         return getServiceOrNull(T::class.java)
     }
 
+    // Returns the service interface of clazz, after trying to load an implementation if none is
+    // registered yet. The attempt may find nothing, so the map can still lack an entry afterwards.
+    private fun resolveAndLoad(clazz: Class<out XService>): Class<out XService> {
+        val type = getServiceInterface(clazz)
+        Clog.i("getService $clazz of type $type")
+        if (!isRegistered(type)) {
+            tryRegisterService(type)
+        }
+        return type
+    }
+
     private fun <T : XService> tryRegisterService(clazz: Class<T>) {
         try {
             Clog.i("tryRegisterService $clazz")
             // Only a file named exactly like the interface's fully qualified name matches;
             // otherwise the method returns without registering anything.
-            val serviceName = serviceNames.binarySearch { it.compareTo(clazz.name) }
-                .takeIf { it >= 0 }
-                ?.let { serviceNames[it] }
-                ?: return
-            val servicePath = "com/dalmeto/service/$serviceName"
+            if (clazz.name !in serviceNames) {
+                return
+            }
+            val servicePath = "com/dalmeto/service/${clazz.name}"
             Clog.i("tryRegisterService path $servicePath")
-            Apps.getApplication().assets.open(servicePath).reader().readLines().forEach { line ->
-                val impl = parseLine(line, clazz) ?: return@forEach
+            val lines = Apps.getApplication().assets.open(servicePath).reader().readLines()
+            for (line in lines) {
+                val impl = parseLine(line, clazz) ?: continue
                 register(impl)
                 Clog.d("auto load $clazz impl: $impl")
             }
@@ -97,18 +99,16 @@
         }
     }
 
-    private fun <T : XService> getServiceInterface(clazz: Class<T>) = run {
+    private fun getServiceInterface(clazz: Class<out XService>): Class<out XService> {
         if (clazz.isInterface && XService::class.java.isAssignableFrom(clazz)) {
-            //is user define interface of service
-            return@run clazz
-        } else {
-            // For a concrete class only its directly declared interfaces are checked, and first
-            // throws NoSuchElementException if none of them extends XService.
-            clazz.interfaces
-                .first {
-                    XService::class.java.isAssignableFrom(it)
-                } as Class<out XService>
+            // The requested class already is a service interface.
+            return clazz
         }
+        // For a concrete class only its directly declared interfaces are checked, and first
+        // throws NoSuchElementException if none of them extends XService.
+        return clazz.interfaces
+            .first { XService::class.java.isAssignableFrom(it) }
+            .asSubclass(XService::class.java)
     }
 
 }
